The two public entry points of the e-commerce check-apply service, the single and the batch variant, are two full copies of the same routing. New orders are inserted, NOT_CHECK rows are passed through, EQUALS rows get a new round, and NOT_EQUALS rows are reset. The two row-insert helpers are likewise near-identical. The only real difference is how a missing supplier id is handled when every requested order is new. Any future fix to the routing has to be made twice and can easily drift. Please consolidate this so there is one routing and one insert path. Both entry points must behave exactly as they do today.

Today `dealEcomCheckApply` and `dealBatchEcomCheckApply` each read the existing check-result rows for the requested accept order ids once through `fscCheckResultMapper.getList`. Each then branches on whether anything came back. When nothing exists, every order is inserted and every id, duplicates included, goes into the send-MQ list. Otherwise each method splits the fetched rows by status. New orders are inserted, NOT_CHECK ids are passed through, EQUALS rows get `equalsUpdate`, and NOT_EQUALS rows get `notEqualsUpdate` and are returned. Null ids are filtered out, and the response is stamped with "0000".

The two methods are copies of each other line for line except in one place. In the all-new branch, the single variant calls `insert` and the batch variant calls `insertBatch`. In the mixed branch both call `insert`. The javadoc on `dealBatchEcomCheckApply` says exactly this, and the code agrees.

`insert` and `insertBatch` are also copies with one difference. `insert` takes the order's `supId` and falls back to the request-level `supplierId` when it is null. After the debug log, it rejects the order with "供应商ID不能为空" if the result is still null. `insertBatch` copies `supId` as is and has no check. Everything else is the same: the NOT_CHECK status, the sequence-generated `operSn`, the one-row check on the mapper insert, and the error code 193001.

So the file carries roughly twice the code it needs, and the real behavioural difference is one boolean's worth. The risk is drift. Suppose someone changes how NOT_CHECK rows are treated, or how the send list is assembled, in one method. The other silently keeps the old behaviour, and nothing in the structure makes the mismatch visible.

I want one private routing method that both public methods delegate to, and one insert method. The routing method takes a flag that says whether the all-new branch uses the supplier fallback. The single entry passes true and the batch entry passes false. The mixed branch always inserts with the fallback on, as both methods do today. The merged insert takes the same flag. With it set, insert behaves like the current `insert`: fallback, then the null check after the debug log and before the mapper call. With it cleared, insert behaves like `insertBatch`: `supId` is copied and there is no check.

The code suggests another option: keep both insert helpers and pass the one to use into the routing as a method reference. That removes the routing duplication but keeps two thirty-line insert methods that differ in two statements, which is the second half of the same problem. A boolean covers both halves with no new types. It also reads plainly at the only two call sites, where the literal true or false sits next to the entry point's name.

I also considered turning `dealBatchEcomCheckApply` into a call to `dealEcomCheckApply` with some tweak. That cannot work, because the difference lives inside the all-new branch, not before or after the routing.

The cheapest way to make the shared method is structural. The body of `dealEcomCheckApply`, with its explanatory comments, stays where it is and becomes the private method. `dealEcomCheckApply` keeps its signature and javadoc and shrinks to a one-line delegation. The all-new branch's insert call passes the routing flag through. The mixed branch's insert call passes true explicitly, so nobody later mistakes it for something that follows the flag. The body of `dealBatchEcomCheckApply` is replaced by its own one-line delegation. `insertBatch` goes away. `insert` gains the parameter and gates both the fallback and the null check on it.

Some comments become false and need mending. The javadoc on `dealBatchEcomCheckApply` names `insertBatch`, so it has to describe the same behaviour without that name. The javadoc on `insert` and the comment about "the order's own supplier id wins" need to say that the fallback and rejection only happen when the flag is set. The comment on the null check, about only an order lacking both ids being rejected, stays accurate for the flagged case because the check is now conditional on the same flag.

Two examples. First, a request has orders 1 and 2, no existing rows, request-level `supplierId` 7, and order 1 with a null `supId`. Today `dealEcomCheckApply` inserts order 1 with supplier 7. `dealBatchEcomCheckApply` inserts it with a null supplier and no exception. Both return [1, 2]. After the change the single entry passes true, which reaches the merged insert as the fallback path, so order 1 again gets 7. The batch entry passes false, so order 1 is written with a null supplier and no check. Both again return [1, 2].

Second, the same orders where order 2 already has an EQUALS row. Today both entries take the mixed branch and insert order 1 through `insert`, so order 1 gets supplier 7. Both advance order 2's round, and both return [1]. After the change the mixed branch calls insert with true regardless of the entry point, so the outcome is identical.

Exceptions and ordering need checking too. `notEqualsUpdate` and `equalsUpdate` are untouched, so duplicate ids in a request with NOT_EQUALS rows still raise the `Collectors.toMap` IllegalStateException, and a null `operSn` still raises NullPointerException. In the merged insert the supplier check still comes after the debug log and before `fscCheckResultMapper.insert`. A rejected order therefore leaves the earlier orders inserted, exactly as now. The 193001 codes and message texts stay byte for byte. The response still always carries "0000". The public method names and signatures do not change, so callers of the service interface are unaffected.

A small detail: the private routing method starts with the blank line that already opened the old method body. That is harmless and matches the file's existing spacing. The now-unused-looking `CollectionUtil` and `ObjectUtil` imports were already unused, and I leave them alone.

A test should drive both entry points against a mocked `FscCheckResultMapper` and pin down the following. In the all-new case with a null `supId` and a request `supplierId`, the single entry writes the request supplier and the batch entry writes null. With both ids null, the single entry throws "供应商ID不能为空" and the batch entry inserts. In the mixed case, both entries apply the fallback and the check. The send-MQ list contents and order match across both entries for a mix of new, NOT_CHECK, EQUALS and NOT_EQUALS rows, and the number of `insert` and `updateById` calls matches what the present code makes.

@@ -50,6 +50,15 @@
 	 */
 	@Override
 	public FscBillEcomCheckApplyBusiRspBO dealEcomCheckApply(FscBillEcomCheckApplyBusiReqBO reqBO) {
+		return dealCheckApply(reqBO, true);
+	}
+
+	/**
+	 * Shared routing for both entry points. supplierFallback only decides how the all-new branch
+	 * inserts; when some rows already exist, new orders are always inserted with the request-level
+	 * supplier fallback and the null check.
+	 */
+	private FscBillEcomCheckApplyBusiRspBO dealCheckApply(FscBillEcomCheckApplyBusiReqBO reqBO, boolean supplierFallback) {
 
 		List<RelOrderBO> relOrderList = reqBO.getRelOrderList();
 
@@ -66,7 +75,7 @@
 		// duplicates included, are returned.
 		if (CollectionUtils.isEmpty(fscCheckResultPos)) {
 			//表中不存在直接插入数据
-			insert(relOrderList, reqBO);
+			insert(relOrderList, reqBO, supplierFallback);
 			//全部插入的数据均需要发送mq
 			sendMqOrderIdList.addAll(relOrderList.stream().map(RelOrderBO::getAcceptOrderId).collect(Collectors.toList()));
 		}else{
@@ -76,7 +85,8 @@
 			List<RelOrderBO> insertRelOrders = relOrderList.stream().filter(relOrder -> !insertedAcceptIds.contains(relOrder.getAcceptOrderId())).collect(Collectors.toList());
 			//新增数据是待对账状态 需要发送mq
 			if(!CollectionUtils.isEmpty(insertRelOrders)){
-				insert(insertRelOrders, reqBO);
+				// Mixed requests always fill and check the supplier, whichever entry point was used.
+				insert(insertRelOrders, reqBO, true);
 				sendMqOrderIdList.addAll(insertRelOrders.stream().map(RelOrderBO::getAcceptOrderId).collect(Collectors.toList()));
 			}
 
@@ -117,65 +127,13 @@
 	}
 
 	/**
-	 * Same routing as dealEcomCheckApply, except that the all-new branch uses insertBatch, so
-	 * there a missing supplier id is neither filled from the request nor rejected. When some rows
-	 * already exist, new orders go through insert and get both the fallback and the check.
+	 * Same routing as dealEcomCheckApply, except that the all-new branch inserts without the
+	 * supplier fallback, so there a missing supplier id is neither filled from the request nor
+	 * rejected. When some rows already exist, new orders get both the fallback and the check.
 	 */
 	@Override
 	public FscBillEcomCheckApplyBusiRspBO dealBatchEcomCheckApply(FscBillEcomCheckApplyBusiReqBO reqBO) {
-
-		List<RelOrderBO> relOrderList = reqBO.getRelOrderList();
-
-		List<Long> acceptIdList = relOrderList.stream().map(RelOrderBO::getAcceptOrderId).collect(Collectors.toList());
-
-		FscCheckResultPO fscCheckResultPo = new FscCheckResultPO();
-		fscCheckResultPo.setAcceptOrderIds(acceptIdList);
-		List<FscCheckResultPO> fscCheckResultPos = fscCheckResultMapper.getList(fscCheckResultPo);
-		FscBillEcomCheckApplyBusiRspBO rspBO = new FscBillEcomCheckApplyBusiRspBO();
-		List<Long> sendMqOrderIdList = new ArrayList<>();
-		if (CollectionUtils.isEmpty(fscCheckResultPos)) {
-			//表中不存在直接插入数据
-			insertBatch(relOrderList, reqBO);
-			//全部插入的数据均需要发送mq
-			sendMqOrderIdList.addAll(relOrderList.stream().map(RelOrderBO::getAcceptOrderId).collect(Collectors.toList()));
-		}else{
-			//1、 将不在对账表中的数据进行新增
-			List<Long> insertedAcceptIds = fscCheckResultPos.stream().map(FscCheckResultPO::getAcceptOrderId).collect(Collectors.toList());
-			List<RelOrderBO> insertRelOrders = relOrderList.stream().filter(relOrder -> !insertedAcceptIds.contains(relOrder.getAcceptOrderId())).collect(Collectors.toList());
-			//新增数据是待对账状态 需要发送mq
-			if(!CollectionUtils.isEmpty(insertRelOrders)){
-				insert(insertRelOrders, reqBO);
-				sendMqOrderIdList.addAll(insertRelOrders.stream().map(RelOrderBO::getAcceptOrderId).collect(Collectors.toList()));
-			}
-
-			//2、 在对账表中的待对账状态数据在次重新对账后先不变 直接发送MQ
-			List<FscCheckResultPO> notCheckList = fscCheckResultPos.stream().filter(fscCheck -> FscConstants.BillCheck.NOT_CHECK.equals(fscCheck.getStatus())).collect(Collectors.toList());
-			//待对账状态数据同样需要发送MQ
-			if(!CollectionUtils.isEmpty(notCheckList)){
-				sendMqOrderIdList.addAll(notCheckList.stream().map(FscCheckResultPO::getAcceptOrderId).collect(Collectors.toList()));
-			}
-
-			//3、 在对账表中的对账一致的数据直接进行对账一致状态做数据修改处理操作 然后该状态数据不需要发送MQ
-			List<FscCheckResultPO> equalsList = fscCheckResultPos.stream().filter(fscCheck -> FscConstants.BillCheck.EQUALS.equals(fscCheck.getStatus())).collect(Collectors.toList());
-			if (!CollectionUtils.isEmpty(equalsList)) {
-				//数据操作轮次修改 状态不变
-				equalsUpdate(equalsList, reqBO);
-			}
-
-			//4、 在对账表中对账不一致的数据 修改对账状态为待对账 并且需要发送MQ
-			List<FscCheckResultPO> notEqualsList = fscCheckResultPos.stream().filter(fscCheck -> FscConstants.BillCheck.NOT_EQUALS.equals(fscCheck.getStatus())).collect(Collectors.toList());
-			if (!CollectionUtils.isEmpty(notEqualsList)) {
-				notEqualsUpdate(relOrderList, notEqualsList, reqBO);
-
-				sendMqOrderIdList.addAll(notEqualsList.stream().map(FscCheckResultPO::getAcceptOrderId).collect(Collectors.toList()));
-			}
-		}
-		//数据插入后、修改后的数据中需要发送MQ的数据
-		sendMqOrderIdList = sendMqOrderIdList.stream().filter(Objects::nonNull).collect(Collectors.toList());
-
-		rspBO.setSendMqOrderIds(sendMqOrderIdList);
-		rspBO.setRespCode("0000");
-		return rspBO;
+		return dealCheckApply(reqBO, false);
 	}
 
 	/**
@@ -249,14 +207,20 @@
 
 	/**
 	 * Writes one NOT_CHECK row per order in list order, with no duplicate check, so a repeated
-	 * accept order id is inserted twice.
-	 */
-	private void insert(List<RelOrderBO> relOrderList, FscBillEcomCheckApplyBusiReqBO reqBO) {
+	 * accept order id is inserted twice. With supplierFallback set, a null supId is filled from the
+	 * request-level supplierId and an order lacking both is rejected; without it, supId is copied
+	 * as is and not checked.
+	 */
+	private void insert(List<RelOrderBO> relOrderList, FscBillEcomCheckApplyBusiReqBO reqBO, boolean supplierFallback) {
 		relOrderList.forEach(relOrderBO -> {
 			FscCheckResultPO fscCheckResult = new FscCheckResultPO();
 			// The order's own supplier id wins; the request-level supplierId is used only when it
-			// is null.
-			fscCheckResult.setSupplierId(Optional.ofNullable(relOrderBO.getSupId()).orElse(reqBO.getSupplierId()));
+			// is null and supplierFallback is set.
+			if (supplierFallback) {
+				fscCheckResult.setSupplierId(Optional.ofNullable(relOrderBO.getSupId()).orElse(reqBO.getSupplierId()));
+			} else {
+				fscCheckResult.setSupplierId(relOrderBO.getSupId());
+			}
 			fscCheckResult.setAcceptOrderId(relOrderBO.getAcceptOrderId());
 			fscCheckResult.setOrderId(relOrderBO.getOrderId());
 			fscCheckResult.setOperId(reqBO.getUserId());
@@ -274,9 +238,9 @@
 			if (log.isDebugEnabled()) {
 				log.debug("新增对账数据：{}", JSON.toJSONString(fscCheckResult));
 			}
-			// Checked after the fallback, so only an order lacking both supplier ids is rejected;
-			// the loop stops there, with earlier orders already inserted.
-			if (fscCheckResult.getSupplierId() == null) {
+			// Checked after the fallback and only when it applies, so only an order lacking both
+			// supplier ids is rejected; the loop stops there, with earlier orders already inserted.
+			if (supplierFallback && fscCheckResult.getSupplierId() == null) {
 				throw new FscBusinessException("193001", "供应商ID不能为空");
 			}
 			int insert = fscCheckResultMapper.insert(fscCheckResult);
@@ -285,35 +249,4 @@
 			}
 		});
 	}
-
-	/**
-	 * Differs from insert only in supplier handling: supId is copied as is, with no request-level
-	 * fallback and no null check before the insert.
-	 */
-	private void insertBatch(List<RelOrderBO> relOrderList, FscBillEcomCheckApplyBusiReqBO reqBO) {
-		relOrderList.forEach(relOrderBO -> {
-			FscCheckResultPO fscCheckResult = new FscCheckResultPO();
-			fscCheckResult.setSupplierId(relOrderBO.getSupId());
-			fscCheckResult.setAcceptOrderId(relOrderBO.getAcceptOrderId());
-			fscCheckResult.setOrderId(relOrderBO.getOrderId());
-			fscCheckResult.setOperId(reqBO.getUserId());
-			fscCheckResult.setOperName(reqBO.getName());
-			fscCheckResult.setOtherNo(relOrderBO.getOtherNo());
-			fscCheckResult.setAmount(relOrderBO.getMyAmount());
-			fscCheckResult.setSaleAmount(relOrderBO.getSaleAmount());
-			fscCheckResult.setStatus(FscConstants.BillCheck.NOT_CHECK);
-
-			// 操作轮次生成
-			long operSn = Sequence.getInstance().nextId();
-			fscCheckResult.setOperSn(operSn);
-			if (log.isDebugEnabled()) {
-				log.debug("新增对账数据：{}", JSON.toJSONString(fscCheckResult));
-			}
-
-			int insert = fscCheckResultMapper.insert(fscCheckResult);
-			if (insert != 1) {
-				throw new FscBusinessException("193001", "更新数据库出错");
-			}
-		});
-	}
 }
